Animation mode lets the user choose a free line as the mover and then asks for a road, but no pick is ever accepted, so the line can never be animated. A line should be able to turn about a point that lies on it, chosen by clicking that point. Clicking a point off the line should say that it is not incident to the mover. Draggable lines also get in the way of points: a click on a draggable point with a draggable line under it fails as ambiguous. The point should win there. Everything else about choosing movers and roads should stay as it is.

The mode works in two steps, a mover first and then a road, and lines are only half supported in both. In the first step a line whose construction is a DragTarget can be claimed as a mover. If its construction does not already fix a road, chooseElements ends in the last branch, sets statusKey to "_SelectRoad" and waits. The user is being asked for something the second step cannot take.

The second step is checkRoad. It gathers road candidates only inside the test for moverElement being a FreePointElement, and there it looks at picked lines and conics. For a line mover that whole block is skipped, roadElement stays null, and the method can only return false. The existing comment even says that not incident is the result for any mover that is not a free point.

The natural road for a line is a point on it, about which the line turns. So for a line mover I want the picked points to be the candidates, with the same two rules that a free point already has: the candidate must be incident to the mover, and there must be exactly one. claimRoad already enforces the second rule, so I reuse it.

There is a trap in the order of the checks. Today the first thing checkRoad does is ask whether mode contains the mover, and if so it drops it. A point on the line sits where the line is, so a click on it most likely picks both. Simply adding a loop over points after that check would never help: the mover would be gone before the loop ran. The search for a point on the line therefore has to come first, and the drop must apply only when that search found nothing.

Take a free line l with a point P on it. The first click on l gives moverElement = l and the "_SelectRoad" message. The second click on P fills mode with P and l. Under the present lines mode.contains(l) is true, so l is deselected, statusKey becomes "_SelectNewMover" and moverElement is null. Under the new lines P is claimed first, roadElement is P, the drop is skipped because a road exists, and P is selected as the road. Once both are set the animation starts, as the class comment describes.

Clicking l again away from any point on it still has to undo the choice. In that case no point qualifies, roadElement is null, mode contains l, and the mover is dropped with "_SelectNewMover" as now. For a point mover nothing moves in this respect: roadElement is null when checkRoad begins, so the extra condition changes nothing and picking the mover again drops it before any line or conic is looked at.

For incidence I read the point's coords rather than the line's. The present code asks whether a free point's coords contain a picked line or conic, so that direction is known to carry the information. Whether a line's own coords list its points is something I would only be guessing at. One small helper, liesOn, asks the question in that direction for both kinds of mover.

The silent case needs care too. At present a click that picked neither lines nor conics returns false without a beep, because it is taken as a click on empty space. With a line mover, a lone point Q off the line would land there and the user would get no answer, although Q is now the right kind of thing to click. I let picked points count as an attempt when the mover is a line, so Q gives "_RoadNotIncidentToMover" and a beep. For a point mover, a click that hits only other points stays silent.

The first step has a related weakness. chooseElements lets the points claim a mover and then runs the line pick regardless. claimMover clears both when a second mover turns up, so a draggable point with a draggable line beneath it cancels out. If that line passes through the point, there is no spot where the point can be clicked alone, and the point can never be a mover. A line, by contrast, can always be clicked somewhere else along its length.

That asymmetry is why I let the point win instead of asking the user to choose. The line pick runs only while moverElement is still null. Take a free point A with a draggable line through it: today A is claimed, the line is then claimed as a second mover, and the pick ends with none. With the new condition A stays, its coords are not empty, and the message is "_SelectRoadCL". Two draggable points on one spot, or two draggable lines with no draggable point, still fail the uniqueness rule.

I considered a more general scheme where repeated clicks step through everything under the cursor. It does not fit well here, because a mover whose construction fixes its road starts on the same release, leaving no moment in which to step on. It would also need new messages. The status text is looked up by key, so I keep to keys that the mode already uses; "_SelectRoad" is worded without reference to lines or circles in its name, and probably reads fine for a point.

Deselecting a mover, forgetting it and setting the status now happens in two places, so I put it in dropMover. The free point that lies on nothing still beeps and reports "_PointHasNoRoad". The point candidates move into a method of their own beside the one for lines, so checkRoad reads as the sequence of decisions it is, and the order subtlety gets a comment. The comments on claimMover and on the selection order also have to change, since a point and a line no longer compete.

One thing remains to be checked outside these lines. A point on a free line is probably constructed from that line, so the road may depend on the mover. The same can already happen when a free point moves along a line drawn through it, so the animation code presumably copes, but turning a line about such a point should be tried by hand. A free line with no points on it still waits for a road; clicking it again releases it.

Tests should pin the order above all. With mover l and a pick of P and l, the road is P and l remains the mover; with l alone, the mover is dropped; with two points on l, no road is set and l is kept; with Q alone, the status is "_RoadNotIncidentToMover". For the first step, a pick of a draggable point and a draggable line gives the point, while two draggable lines give no mover. A free point mover with one incident line should still get that line as its road.

@@ -5,6 +5,9 @@
  * checkRoad while no road is set. Once both are set, or once a single element was found that can
  * be animated on its own, the animation starts and all three picks are cleared. statusKey records
  * the outcome of each step and is appended to the mode name to look up the status message.
+ *
+ * A point moves along a line or circle that it lies on. A line turns about a point that lies on
+ * it, so the road of a line is a point.
  */
 package de.telnetec.modes;
 
@@ -35,10 +38,12 @@
 	
 	/**
 	 * Tries, in order: a single directly animatable selection, then picked free points, then
-	 * picked free lines, and finally the mover those picks found. When the mover's construction
-	 * already fixes its road, the road is taken from its first input, so handleMode starts the
-	 * animation on the same release. A free point that lies on nothing is rejected; one with
-	 * incident elements waits for a road pick.
+	 * picked free lines, and finally the mover those picks found. Lines are only tried when no
+	 * free point was found: a point on a line cannot be clicked without hitting the line, while
+	 * the line can be clicked elsewhere. When the mover's construction already fixes its road, the
+	 * road is taken from its first input, so handleMode starts the animation on the same release.
+	 * A free point that lies on nothing is rejected; one with incident elements waits for a road
+	 * pick, and so does a free line.
 	 */
 	private void chooseElements() {
 		statusKey = "_Startup";
@@ -47,7 +52,7 @@
 			return;
 		} else if (selectMoverByPickingPoints()) {
 			return;
-		} else if (selectMoverByPickingLines()) {
+		} else if (moverElement == null && selectMoverByPickingLines()) {
 			return;
 		} else if (moverElement != null) {
 			kernel.construction.setSelected(moverElement, true);
@@ -67,16 +72,14 @@
 				kernel.construction.setSelected(roadElement, true);
 			} else if ((moverElement.construction instanceof FreePoint)) {
 				if (moverElement.coords.size() == 0) {
-					statusKey = "_PointHasNoRoad";
 					toolkit.beep();
-					kernel.construction.setSelected(moverElement,
-						false);
-					moverElement = null;
+					dropMover("_PointHasNoRoad");
 					return;
 				}
 
 				statusKey = "_SelectRoadCL";
 			} else {
+				// For a free line, checkRoad takes a point on the line as the road.
 				statusKey = "_SelectRoad";
 			}
 
@@ -88,8 +91,9 @@
 	}
 
 	/**
-	 * Accepts the first mover; a second one clears both, so picking two movers in one click leaves
-	 * none.
+	 * Accepts the first mover; a second one clears both, so picking two free points in one click
+	 * leaves none, and neither does picking two free lines. A free point and a free line do not
+	 * compete, because lines are not tried once a point is claimed.
 	 */
 	private boolean claimMover(PGElement pe) {
 		if (moverElement == null) {
@@ -103,6 +107,15 @@
 	}
 
 	/**
+	 * Deselects and forgets the mover, so the next release chooses a new one, and records why.
+	 */
+	private void dropMover(String reasonKey) {
+		kernel.construction.setSelected(moverElement, false);
+		moverElement = null;
+		statusKey = reasonKey;
+	}
+
+	/**
 	 * Applies the same uniqueness rule as claimMover, here to the road.
 	 */
 	private boolean claimRoad(PGElement pe) {
@@ -117,6 +130,66 @@
 	}
 
 	/**
+	 * Tells whether the point is incident to the line or conic. The point's coords are asked,
+	 * since they hold the elements that the point lies on.
+	 */
+	private boolean liesOn(PGElement point, PGElement curve) {
+		return point.coords.contains(curve);
+	}
+
+	/**
+	 * Claims the picked lines and conics that the point mover lies on. Returns false when more
+	 * than one qualified.
+	 */
+	private boolean claimRoadForPoint() {
+		for (int i = 0; i < mode.countLines(); i++) {
+			LineElement l = (LineElement) mode.getLine(i);
+			if (liesOn(moverElement, l)) {
+				if (!claimRoad(l)) {
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < mode.countConics(); i++) {
+			CircleElement c = (CircleElement) mode.getConic(i);
+			if (liesOn(moverElement, c)) {
+				if (!claimRoad(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the picked points that lie on the line mover, which then turns about the claimed
+	 * point. Returns false when more than one qualified.
+	 */
+	private boolean claimRoadForLine() {
+		for (int i = 0; i < mode.countPoints(); i++) {
+			FreePointElement p = mode.getPoint(i);
+			if (liesOn(p, moverElement)) {
+				if (!claimRoad(p)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the click hit anything that counts as an attempt to pick a road. Points count
+	 * only for a line mover.
+	 */
+	private boolean pickedPossibleRoad() {
+		if (mode.countLines() > 0 || mode.countConics() > 0) {
+			return true;
+		}
+		return moverElement instanceof LineElement
+			&& mode.countPoints() > 0;
+	}
+
+	/**
 	 * Sets pendingElement when the click picked exactly one raw element, or else exactly one
 	 * scripted line or one scripted conic; animateElement later animates it from its own
 	 * construction inputs.
@@ -137,7 +210,7 @@
 		return false;
 	}
 
-	// returns true when a second mover was picked
+	// only called while no free point is claimed; returns true when a second free line was picked
 	private boolean selectMoverByPickingLines() {
 		for (int i = 0; i < mode.countLines(); i++) {
 			LineElement l = mode.getLine(i);
@@ -166,46 +239,36 @@
 	}
 
 	/**
-	 * Runs once a mover is chosen. Picking the mover again drops it, so a new one can be chosen.
-	 * For a free-point mover, each picked line or conic that the mover's coords contain is a road
-	 * candidate, and more than one makes the pick fail. Returns true only with a road that is not
-	 * a non-euclidean circle, and that road is then selected.
+	 * Runs once a mover is chosen. Picking the mover again drops it, so a new one can be chosen,
+	 * unless the click also hit a point that a line mover can turn about.
+	 * For a free-point mover, each picked line or conic that it lies on is a road candidate; for a
+	 * line mover, each picked point on the line is one. More than one candidate makes the pick
+	 * fail. Returns true only with a road that is not a non-euclidean circle, and that road is
+	 * then selected.
 	 */
 	private boolean checkRoad() {
-		if (mode.contains(moverElement)) {
-			kernel.construction.setSelected(moverElement,
-				false);
-			statusKey = "_SelectNewMover";
-			moverElement = null;
+		// A click on a point of the mover line hits the line as well, so the point has to be
+		// looked for before the click counts as picking the mover again.
+		if (moverElement instanceof LineElement) {
+			if (!claimRoadForLine()) {
+				return false;
+			}
+		}
+
+		if (roadElement == null && mode.contains(moverElement)) {
+			dropMover("_SelectNewMover");
 			return false;
 		}
 
 		if (moverElement instanceof FreePointElement) {
-			// check with line incidence
-			for (int i = 0; i < mode.countLines(); i++) {
-				LineElement l = (LineElement) mode.getLine(i);
-				if (moverElement.coords.contains(l)) {
-					if (!claimRoad(l)) {
-						return false;
-					}
-
-				}
-			}
-			for (int i = 0; i < mode.countConics(); i++) {
-				CircleElement c = (CircleElement) mode.getConic(i);
-				if (moverElement.coords.contains(c)) {
-					if (!claimRoad(c)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		// An empty click is ignored without a beep. A click on elements where none qualified
-		// reports that the road is not incident, which is also the result for any mover that is
-		// not a free point.
-		if (roadElement == null && mode.countLines() == 0
-			&& mode.countConics() == 0) {
+			if (!claimRoadForPoint()) {
+				return false;
+			}
+		}
+
+		// A click that hit no possible road is ignored without a beep. A click on elements where
+		// none qualified reports that the road is not incident.
+		if (roadElement == null && !pickedPossibleRoad()) {
 			return false;
 		} else if (roadElement == null) {
 			statusKey = "_RoadNotIncidentToMover";
